When the connection has no dispatcher, a SecDefFarm reply disappears without trace, whether it arrives as JSON, as an OK or as raw text. A request for more notifications whose reply has no PROTOCOL object likewise goes on without its mode and nobody is told, and a failed attempt to set the mode is logged without saying which request it belongs to. Please make each of these cases leave a warning that identifies the request and its subtype, so that a missing answer can be traced. Keep reply contents out of the log, and leave what gets dispatched as it is.

Each of the three callbacks asks SecDefFarmConnection.getDispatcher for the connection's dispatcher and, when it gets null, simply returns. Dropping the reply is deliberate, but it is also completely silent. Someone looking into a request that never got its answer cannot tell a reply that never arrived from one that arrived here and was thrown away. The handler is the natural place to say so, because it holds both the subtype and the request id that the reply belongs to.

withMoreNotifications has two related gaps. Its comment says that a body without the PROTOCOL object passes through untouched, and nothing records that the mode was never set. If the put itself fails, ErrorLog.warn(ex) reports the exception alone, with no hint of which request was being handled. The channel creates a handler with its own subtype, message name and message, so a bare JSONException in the log is hard to tie back to one of them.

I want all of these cases to end in one kind of line: a short statement of what happened, followed by the subtype and the request id. Two small private helpers do that. logWarning appends the context and writes the warning, and logDropped adds the wording shared by the three drop sites, taking only the kind of reply as its argument. Writing the full text out in every callback would be shorter to begin with, but the three copies would soon drift apart.

The choice of logger needs some thought. The class already reports through ErrorLog.warn, and the one form I can rely on here takes a JSONException. I would rather not assume that a plain string is accepted too, and a second logging framework would split the diagnostics between two places. So logWarning wraps its text in a new JSONException and passes that to ErrorLog.warn without ever throwing it. It is a slightly odd carrier for a message, but the warning lands where the existing one does, and any stack trace that gets printed points at the callback involved.

Take a raw text reply with subtype GET_MORE_NOTIFICATIONS and request id "42", on a connection without a dispatcher. At present onRawText returns and the log stays empty. With the new lines it still returns at the same point, before parseResponse is called, but first it warns "Dropped raw text reply, connection has no dispatcher [subtype=GET_MORE_NOTIFICATIONS, requestId=42]", assuming the subtype prints as its constant name. As a second example, an empty JSON body passed to withMoreNotifications comes back as the same empty object both now and afterwards. The difference is a warning that MODE is not set because the reply has no PROTOCOL object.

For a failed put I keep the existing ErrorLog.warn(ex) call and put the contextual line just before it. Folding the two into one exception with a cause would be tidier, but how JSONException treats causes may vary between versions of the JSON library, and I do not want to risk losing the detail that is logged today. Two adjacent entries are a fair price for that. The method comment also has to change, since it speaks of logging only for the failed put.

Some limits are intentional. The warnings name the kind of reply but never include the body or the raw text, which could be large and is not needed to identify the request. The dispatcher check sits under !flag, so with debugEnabled set it is skipped just as it is now, and no drop warning appears on that path. A handler that receives several replies while no dispatcher is present warns once for each, which seems right because each one is lost. Whether a missing PROTOCOL object is ever routine for some server still has to be checked; if it is, that warning could prove noisy.

A test should run each callback with no dispatcher and debugEnabled off, and pin down that exactly one warning is written, carrying the right kind, subtype and request id, and that nothing is dispatched. A further case should send a more-notifications body without PROTOCOL and check that the body is returned unchanged alongside a single warning. A body that does have the object should get its mode set to 1 and produce no warning at all.

@@ -28,8 +28,10 @@
         SecDefFarmResponseHandler self = this;
         JSONObject body = response;
         if (!flag) {
-            if (SecDefFarmConnection.getDispatcher(self.listener.connection) == null)
+            if (SecDefFarmConnection.getDispatcher(self.listener.connection) == null) {
+                logDropped("JSON");
                 return;
+            }
             self = this;
         }
         if (!flag) {
@@ -45,8 +47,10 @@
         boolean flag = SecDefFarmConnection.debugEnabled;
         SecDefFarmResponseHandler self = this;
         if (!flag) {
-            if (SecDefFarmConnection.getDispatcher(self.listener.connection) == null)
+            if (SecDefFarmConnection.getDispatcher(self.listener.connection) == null) {
+                logDropped("OK");
                 return;
+            }
             self = this;
         }
         // An OK carries no payload, so the original message supplies the body that is dispatched.
@@ -64,8 +68,10 @@
         boolean flag = SecDefFarmConnection.debugEnabled;
         SecDefFarmResponseHandler self = this;
         if (!flag) {
-            if (SecDefFarmConnection.getDispatcher(self.listener.connection) == null)
+            if (SecDefFarmConnection.getDispatcher(self.listener.connection) == null) {
+                logDropped("raw text");
                 return;
+            }
             self = this;
         }
         // The original message knows its response format and parses the text into JSON.
@@ -80,7 +86,8 @@
 
     /**
      * Sets MODE to 1 inside the body's PROTOCOL object, which changes the body in place. A body
-     * without that object passes through untouched, and a failed put is only logged as a warning.
+     * without that object passes through untouched. That case and a failed put are only logged as
+     * warnings.
      */
     private JSONObject withMoreNotifications(JSONObject body) {
         JSONObject protocol = body.optJSONObject(MessageCodes.PROTOCOL.key());
@@ -91,10 +98,31 @@
             try {
                 protocol.put(MessageCodes.MODE.key(), 1);
             } catch (org.json.JSONException ex) {
+                logWarning("Could not set MODE in the PROTOCOL object");
                 ErrorLog.warn(ex);
             }
+        } else {
+            logWarning("MODE not set, reply has no PROTOCOL object");
         }
         return body;
+    }
+
+    /**
+     * Logs a reply that is thrown away because the connection has no dispatcher. replyKind tells
+     * which callback received it; the payload itself is never logged.
+     */
+    private void logDropped(String replyKind) {
+        logWarning("Dropped " + replyKind + " reply, connection has no dispatcher");
+    }
+
+    /**
+     * Writes a warning together with the subtype and id of the request this handler belongs to.
+     * The exception only carries the text to the log and is never thrown.
+     */
+    private void logWarning(String text) {
+        org.json.JSONException warning = new org.json.JSONException(
+                text + " [subtype=" + subtype + ", requestId=" + requestId + "]");
+        ErrorLog.warn(warning);
     }
 
     /**
